The supported objects and supported files of a monitoring device both start out empty, and they stay empty when their lookup fails. An empty value can therefore mean that the lookup is still running, that it failed, or that nothing is supported. After a failure, the only way to get the data is to build a new device object.

Code that holds the device should be able to observe, separately for objects and files, whether the data is loading, loaded or unavailable. It should also be able to ask for another attempt at whatever is unavailable. Existing behaviour stays as it is.

The two flows supportedDeviceObjects and supportedDeviceFiles are seeded with emptyMap() and emptyList(), and each is filled by one coroutine launched during construction. On success the coroutine emits the answer. On failure it writes a log line and does nothing else. The existing comment already warns collectors to expect an initial empty value, but it offers them no way to find out whether that value is still provisional.

The cause is that the outcome of each fetch is dropped inside the launched coroutine. The Result that comes back from infoAccessRepository knows whether the call succeeded, yet only the payload leaves the function. A second silent path exists as well: if ProductId rejects the descriptor's product id, neither fetch is launched, and the flows look exactly as they do while a fetch is pending.

Take the file list as an example. If getSupportedDeviceFiles succeeds with an empty list, supportedDeviceFiles holds emptyList(). If the same call fails, supportedDeviceFiles also holds emptyList(). With the new status next to it, the first case reads LOADED and the second reads UNAVAILABLE, while the list itself is the same in both cases as it is today.

I want three states and no more. LOADING means that a fetch is in progress, LOADED means that the value comes from the repository, and UNAVAILABLE means that there is no loaded value and nothing is running. I prefer UNAVAILABLE to a name like "failed", because it also covers the case where the product id is rejected and no fetch ever starts. From a consumer's side, those two situations call for the same reaction.

The status has to be kept per fetch. The two repository calls are independent, and one can succeed while the other fails, so a single combined status would either hide usable data or hide a failure. Two StateFlow properties, exposed read-only through asStateFlow(), keep the writing side private to the class.

An obvious alternative is to make the two existing flows nullable, with null for "not loaded". That would change the element type of overridden members, so the MonitoringDevice interface and every collector would have to follow. Separate status flows leave those members untouched. Code that ignores the statuses keeps receiving the same values in the same order.

The other alternative is to retry automatically after a failure. I decide against it, because this class has no basis for choosing a delay or a number of attempts, and repeated repository calls that nobody asked for would change what happens today. An explicit reloadSupportedInfo() leaves the timing to the code that holds the device, which probably knows better when a new attempt makes sense.

The reload must not disturb data that is already there, and two reloads close together must not start the same fetch twice. Both follow from one rule: a fetch starts only if compareAndSet moves its status from UNAVAILABLE to LOADING. That operation is atomic on MutableStateFlow, so of two concurrent callers exactly one wins. A status that is LOADING or LOADED makes the call a no-op.

As a second example, suppose the object fetch succeeds with three entries and the file fetch fails. Today the device keeps its three objects and an empty file list for as long as it lives. With the change, the statuses are LOADED and UNAVAILABLE, and reloadSupportedInfo() launches only the file fetch. If that fetch succeeds, the files arrive and their status becomes LOADED, and the three objects are never requested again.

Starting both statuses at UNAVAILABLE lets construction and reload share one path. The first fetches pass through the same compareAndSet as later ones, and a rejected product id leaves the statuses correct without any extra code in the catch. The two private flows need to be declared above the init block, because the block launches fetches that use them, and an immediate dispatcher could run a fetch before construction ends.

The order of updates matters to collectors. The value is emitted inside the fetch, and the status turns LOADED only after the fetch returns, so whoever sees LOADED can read the matching flow at once. I set the status in a finally block, so that a repository call that throws instead of returning a failed Result does not leave LOADING behind for good. The exception still propagates out of the coroutine as it does now.

One limit remains. StateFlow conflates, so a slow collector may miss a short LOADING between two UNAVAILABLE values when a reload fails quickly. The latest status it sees is still correct, and the failure is still logged, so I accept that. A reload after a rejected product id will probably be rejected again, since the descriptor is unlikely to change. In that case the method logs the message and returns without throwing.

The constructor keeps its parameters, so the extension that builds a NativeMonitoringDeviceImpl for each device with a core device needs no change. The adapters keep their devices as a set of this concrete class, so they can reach the new members without any addition to the MonitoringDevice interface. Whether that interface should offer the statuses later is a separate decision.

Tests should use a fake repository and a controllable dispatcher. They should pin down that both statuses are LOADING while the calls are pending, that an empty successful answer gives LOADED, and that a failure gives UNAVAILABLE with the flow still empty. For the reload, they should count repository calls: one more for the part that is UNAVAILABLE, none for a part that is LOADED or LOADING. A rejected product id should leave both statuses UNAVAILABLE, and a reload should not throw.

@@ -2,7 +2,8 @@
  * Adapts a core Device to the MonitoringDevice interface by turning its callback-based and
  * direct-return calls into suspending functions that return Result values. Construction starts two
  * background fetches from the info repository that fill the supported-object and supported-file
- * state flows. It also registers an observer that mirrors the external context id into a state
+ * state flows. Each fetch has its own observable status and can be started again after it fails.
+ * Construction also registers an observer that mirrors the external context id into a state
  * flow. Each read, write and shared-data call suspends the caller, launches work in the instance's
  * own dispatcher and SupervisorJob scope, and resumes with either the mapped data or a failure
  * built from the communication failure reason.
@@ -63,21 +64,41 @@
     private val contextIdStateFlow = MutableStateFlow<UUID>(observableContextId.value)
     /**
      * Both supported-info flows start empty and stay empty until the matching repository call
-     * succeeds, so collectors should expect an initial empty value.
+     * succeeds, so collectors should expect an initial empty value. A successful answer can be
+     * empty as well; the status flows below tell the two apart.
      */
     override var supportedDeviceObjects = MutableStateFlow<Map<DeviceObjectId, ObjectInformation>>(emptyMap())
     override val supportedDeviceFiles = MutableStateFlow<List<FileName>>(emptyList())
+
+    /**
+     * Status of the fetch behind supportedDeviceObjects. It turns LOADED only after the value is
+     * in place, so a collector that sees LOADED can read supportedDeviceObjects right away.
+     */
+    val supportedDeviceObjectsStatus: StateFlow<SupportedInfoStatus>
+        get() = objectsStatusFlow.asStateFlow()
+
+    /**
+     * Status of the fetch behind supportedDeviceFiles, with the same ordering guarantee.
+     */
+    val supportedDeviceFilesStatus: StateFlow<SupportedInfoStatus>
+        get() = filesStatusFlow.asStateFlow()
+
+    /**
+     * Both start as UNAVAILABLE because no fetch is running yet. They have to be declared above
+     * the init block, which launches the first fetches.
+     */
+    private val objectsStatusFlow = MutableStateFlow(SupportedInfoStatus.UNAVAILABLE)
+    private val filesStatusFlow = MutableStateFlow(SupportedInfoStatus.UNAVAILABLE)
 
     private var contextIdToken: ObserverToken? = null
 
     init {
         // Everything in this block shares one catch: if ProductId rejects the descriptor's product
         // id, neither fetch is launched and the context-id observer is never registered, so the
-        // supported flows stay empty and contextId keeps its initial value.
+        // supported flows stay empty, their statuses stay UNAVAILABLE and contextId keeps its
+        // initial value.
         try {
-            val productId = ProductId(device.descriptor.productId)
-            fetchSupportedDeviceObjects(productId, device.baseProductVersion)
-            fetchSupportedFileNames(productId, device.baseProductVersion)
+            startSupportedInfoFetches()
 
             // tryEmit on a MutableStateFlow does not suspend, so each new context id from the
             // observable replaces the previous one.
@@ -90,16 +111,59 @@
     }
 
     /**
+     * Starts another attempt for each kind of supported info whose status is UNAVAILABLE. Info
+     * that is already loaded or still loading is left alone. The call returns at once; the outcome
+     * arrives through the status flows.
+     */
+    fun reloadSupportedInfo() {
+        try {
+            startSupportedInfoFetches()
+        } catch (e: Throwable) {
+            log("reloadSupportedInfo error: ${e.message}")
+        }
+    }
+
+    /**
+     * Throws if ProductId rejects the descriptor's product id, in which case no fetch is launched.
+     */
+    private fun startSupportedInfoFetches() {
+        val productId = ProductId(device.descriptor.productId)
+        fetchSupportedDeviceObjects(productId, device.baseProductVersion)
+        fetchSupportedFileNames(productId, device.baseProductVersion)
+    }
+
+    /**
+     * Launches fetch only if status can be moved from UNAVAILABLE to LOADING, so concurrent calls
+     * never run the same fetch twice. fetch returns whether it succeeded; the status is settled in
+     * finally so that an exception does not leave it at LOADING.
+     */
+    private fun launchSupportedInfoFetch(
+        status: MutableStateFlow<SupportedInfoStatus>,
+        fetch: suspend () -> Boolean,
+    ) {
+        if (!status.compareAndSet(SupportedInfoStatus.UNAVAILABLE, SupportedInfoStatus.LOADING)) return
+        launch {
+            var outcome = SupportedInfoStatus.UNAVAILABLE
+            try {
+                if (fetch()) outcome = SupportedInfoStatus.LOADED
+            } finally {
+                status.value = outcome
+            }
+        }
+    }
+
+    /**
      * The caller returns at once and the result arrives later through supportedDeviceObjects; a
-     * failure is only logged and leaves the previous value in place.
+     * failure is logged, leaves the previous value in place and makes the status UNAVAILABLE.
      */
     private fun fetchSupportedDeviceObjects(productId: ProductId, baseProductVersion: String) {
-        launch {
+        launchSupportedInfoFetch(objectsStatusFlow) {
             infoAccessRepository.getSupportedObjects(productId, baseProductVersion)
                 .onSuccess {
                     supportedDeviceObjects.tryEmit(it)
                 }
                 .onFailure { log("fetchSupportedDeviceObjects error: $it") }
+                .isSuccess
         }
     }
 
@@ -107,12 +171,13 @@
      * Same pattern as the object fetch, filling supportedDeviceFiles instead.
      */
     private fun fetchSupportedFileNames(productId: ProductId, baseProductVersion: String) {
-        launch {
+        launchSupportedInfoFetch(filesStatusFlow) {
             infoAccessRepository.getSupportedDeviceFiles(productId, baseProductVersion)
                 .onSuccess {
                     supportedDeviceFiles.tryEmit(it)
                 }
                 .onFailure { log("fetchSupportedFileNames error: $it") }
+                .isSuccess
         }
     }
 
@@ -269,4 +334,24 @@
      * Every log line goes out at debug level under the tag from getTAG().
      */
     internal fun log(message: String) = logger.debug(getTAG(), message)
+
+    /**
+     * Tells what an empty supported-info flow means at the moment.
+     */
+    enum class SupportedInfoStatus {
+        /**
+         * Nothing is loaded and no fetch is running: the last attempt failed or could not start.
+         */
+        UNAVAILABLE,
+
+        /**
+         * A fetch is in progress.
+         */
+        LOADING,
+
+        /**
+         * The flow holds the repository's answer, which may itself be empty.
+         */
+        LOADED,
+    }
 }
